On the first step of recovering the payment password, Confirm becomes available as soon as the code field holds any text, even just spaces. The name and ID number are never checked, so an empty name or a half-typed ID number is submitted along with the SMS code. Confirm should stay disabled until all three fields hold something other than spaces. Tapping it with a missing name or an ID number that is not 15 digits, or 17 digits plus a digit or X, should show a prompt and submit nothing. The existing code check and its message should stay as they are.

The screen collects three values and hands all of them to authAccount, but it only cares about one. checkButtonColor looks at msgCodeIsEmpty alone, and the Confirm branch of onClick tests only strMsgCode, for being empty or not four characters long. strName and strIdNum are read, cleaned of spaces and passed straight on. So the user can submit a request that cannot succeed, and nothing on this screen says which field is at fault.

The cause is easy to see in the flags. nameIsEmpty and idNoIsEmpty are maintained by their own text watchers, and each watcher calls checkButtonColor afterwards, yet that method ignores both. The comment above the flags even records that the name and ID fields do not affect Confirm. The wiring for a complete check is therefore already in place; only the decision at the end of it leaves two inputs out.

Take the simplest bad input: name and ID number left blank, code "1234". Today the code watcher sets msgCodeIsEmpty to false, Confirm is enabled, the tap passes the length test, and the presenter receives authAccount("", "", "1234"). With the new condition Confirm stays disabled, because nameIsEmpty and idNoIsEmpty are both still true. If the click handler runs anyway, the user gets the prompt asking for the name and the presenter is not called.

A second input shows why a test for emptiness is not enough. With a name filled in, the code "1234" and the ID number "1101011990010112", which is 16 digits, the present code sends everything. In the new code Confirm is enabled, since every field has content, but the tap compares the number with the accepted shape, finds neither 15 nor 18 characters, and shows "请输入正确的身份证号". The user can then correct the digits while the form is still in front of them.

There is also a smaller mismatch about spaces. The watchers test the raw text, while the Confirm branch trims the values first. Three spaces in the code field enable Confirm today, and the tap then rejects the result as an empty code. If I only added the other two flags to the condition, a name made of spaces would slip past the button in the same way. The flags should describe the cleaned value, the one that would actually be submitted.

For that reason I want a single way of reading each field, used by both the watcher and the tap. readName trims only, so spaces inside a name survive, exactly as now. readIdNumber and readMsgCode trim and then drop every space, again as now. Putting the rule in one place per field means the button and the submission cannot disagree about what counts as empty, and the values reaching authAccount for good input are the same as before.

How strict to be about the ID number needs some care. The screen asks for a resident ID number, which is 18 characters with a possible X at the end, or 15 digits in the older form. I accept both lengths and either case of the X. Typing "110101 19900101 123x" gives "11010119900101123x" once the spaces are gone; that passes and is sent on as typed, lower-case letter included, because that is what is sent today.

I could go further and compute the check digit, or test that the birth date inside the number is a real one. I prefer not to. A shape test catches what happens most on a phone keyboard, a missing or extra digit, and it has little chance of refusing somebody whose number is genuine. Whether the number belongs to the account is for the authentication behind authAccount to decide, and a stricter local rule would bring a greater risk of locking people out of this step.

The pattern spells out [0-9] instead of using the digit shorthand. On Android that shorthand can match digits from other scripts, full-width ones included, and such a number would then pass the local check only to be sent in a form that is probably not understood. String.matches has to match the whole value, so the alternation between the 15 and 18 character forms needs no anchors, and a longer string that merely contains a valid number is refused.

The shape test belongs to the tap, not to the button. The existing code already splits the work that way: the button reacts to whether there is text, and the four-character rule is applied when Confirm is pressed. If the button waited for a well-formed ID number, a user with one digit missing would see a dead button and no explanation. Keeping it enabled lets the prompt tell them what to correct.

The order of the checks matters to what the user sees. The code test stays first, so any submission refused today is refused with the same message, "请输入正确的验证码", whatever the other fields contain. The name and then the ID number follow. Going from the top of the form downwards would read slightly more naturally, but it would change the message for input that is already handled, and that gains nothing here.

The check on tap still has to cover an empty name, even though the button now covers it too. The button's state is set only from the text watchers, so before the first keystroke it is whatever the layout gives it, which I expect is disabled but still need to check. Calling performClick on a view also runs its listener regardless of the enabled state. An empty ID number needs no branch of its own, since an empty string does not match the pattern.

The screen is opened by an intent from the wallet helper, which is unaffected, and there is a Robolectric test that builds this activity. If that test confirms with a blank name or a token ID number, it will need realistic values; that has to be checked. It is also worth looking at whether the presenter already prompts for these two fields. If it does, the local prompt simply appears earlier. The comments that describe Confirm as depending on the code alone become false and need to be rewritten.

Tests should pin down both stages. For the button: code alone leaves it disabled, all three fields enable it, clearing any one disables it again, and a field of spaces counts as empty. For the tap: a 16-digit ID number and a blank name each show their prompt and never reach authAccount, a three-character code still gives the old message even with the other fields blank, and a 15-digit number, an 18-digit number and one ending in x all go through with their spaces removed.

@@ -3,8 +3,9 @@
  * SMS code, then confirms. The presenter is built in onCreateContentView and must set mPresenter
  * through setPresenter, because onResume asks it to load the phone number shown on screen. Tapping
  * the code label asks the presenter to send a code, and the presenter drives that label's text,
- * state and look through updateGetCodeButton. Confirm checks the code locally and passes all three
- * values to authAccount. onDestroy stops the presenter's countdown timer and drops the presenter.
+ * state and look through updateGetCodeButton. Confirm is enabled once all three fields are filled.
+ * It checks the code, the name and the shape of the ID number locally and passes all three values
+ * to authAccount. onDestroy stops the presenter's countdown timer and drops the presenter.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -41,8 +42,14 @@
     private WalletCallBackPasswordOneContract.Presenter mPresenter;
 
     /**
-     * Three flags are updated by the three text watchers, but checkButtonColor reads only
-     * msgCodeIsEmpty. So the name and ID fields do not affect whether Confirm is enabled.
+     * An ID number is 15 digits, or 17 digits followed by a digit or the letter X in either case.
+     * Only this shape is tested here. The check digit itself is not verified.
+     */
+    private static final String ID_NUMBER_FORMAT = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+
+    /**
+     * One flag per field, each updated by that field's text watcher. checkButtonColor enables
+     * Confirm only when all three are false. A field holding nothing but spaces counts as empty.
      */
     private boolean nameIsEmpty = true;
     private boolean idNoIsEmpty = true;
@@ -101,11 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    nameIsEmpty = true;
-                } else {
-                    nameIsEmpty = false;
-                }
+                nameIsEmpty = TextUtils.isEmpty(readName());
                 checkButtonColor();
             }
         });
@@ -123,11 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    idNoIsEmpty = true;
-                } else {
-                    idNoIsEmpty = false;
-                }
+                idNoIsEmpty = TextUtils.isEmpty(readIdNumber());
                 checkButtonColor();
             }
         });
@@ -145,11 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    msgCodeIsEmpty = true;
-                } else {
-                    msgCodeIsEmpty = false;
-                }
+                msgCodeIsEmpty = TextUtils.isEmpty(readMsgCode());
                 checkButtonColor();
             }
         });
@@ -157,17 +152,58 @@
     }
 
     /**
-     * Enables Confirm as soon as the code field holds any text. The full length check happens only
-     * when Confirm is tapped.
+     * Enables Confirm once the name, the ID number and the code are all filled in. The length of
+     * the code and the shape of the ID number are checked only when Confirm is tapped.
      */
     private void checkButtonColor() {
-        if (msgCodeIsEmpty) {
-            comfireBtn.setEnabled(false);
-
-        } else {
-            comfireBtn.setEnabled(true);
-        }
-    }
+        comfireBtn.setEnabled(!nameIsEmpty && !idNoIsEmpty && !msgCodeIsEmpty);
+    }
+
+    /**
+     * The name is only trimmed, so spaces inside it are kept.
+     */
+    private String readName() {
+        return bindBankName.getText().toString().trim();
+    }
+
+    /**
+     * Every space is removed, so an ID number typed in groups is accepted.
+     */
+    private String readIdNumber() {
+        return idNumber.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Every space is removed, as for the ID number.
+     */
+    private String readMsgCode() {
+        return msgCode.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the values that Confirm is about to submit and shows a prompt for the first one that
+     * cannot be right. Returns true when all three may be passed to the presenter.
+     */
+    private boolean checkAuthInput(String name, String idNum, String code) {
+        //验证码不能为空
+        //验证码为4位
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            ToastUtil.showTextViewPrompt("请输入正确的验证码");
+            return false;
+        }
+        //姓名不能为空
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showTextViewPrompt("请输入姓名");
+            return false;
+        }
+        //身份证号为15位或18位，18位时末位可以是X
+        if (!idNum.matches(ID_NUMBER_FORMAT)) {
+            ToastUtil.showTextViewPrompt("请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,15 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_comfire:
-                // The name is only trimmed, so spaces inside it are kept. The ID number and the
-                // code have every space removed.
-                String strName = bindBankName.getText().toString().trim();
-                String strIdNum = idNumber.getText().toString().trim().replaceAll(" ", "");
-                String strMsgCode = msgCode.getText().toString().trim().replaceAll(" ", "");
-                //验证码不能为空
-                //验证码为4位
-                if(TextUtils.isEmpty(strMsgCode) || strMsgCode.length() != 4){
-                    ToastUtil.showTextViewPrompt("请输入正确的验证码");
+                String strName = readName();
+                String strIdNum = readIdNumber();
+                String strMsgCode = readMsgCode();
+                if(!checkAuthInput(strName, strIdNum, strMsgCode)){
                     return;
                 }
                 mPresenter.authAccount(strName,strIdNum,strMsgCode);
